Every screen that shows moods gets the same row: the more (delete) button and the private-message button are always there, and a screen cannot turn them off. A screen where these actions make no sense should be able to hide either button for all of its rows. Screens that set nothing must keep both buttons, as they do today.

Today the adapter has no say over which row widgets are visible. getView inflates pic_mood_adapter0, lets MoodUtil build the holder, then runs fillMoodListBtn, fillAsyncMoodImage and fillMoodContent. Whatever the layout and those helpers do decides what the user sees. onClick then forwards a tap on delete_btn to moreClick and a tap on pri_msg_btn to msgClick. The only way a screen can "disable" one of those actions is to make its MoodEventListener callback do nothing. The button still shows and still takes taps, which looks broken. Both activities that use the adapter build it the same way, with the constructor and setListener, so there is nowhere to express the difference.

I want two adapter-wide switches, one for the more button and one for the message button. Both default to shown, so MainActivity and MoodListActivity keep exactly today's rows without changing a line. Each setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen follow at once. I considered leaving the buttons visible and ignoring their ids in onClick. That would keep a dead button on screen, so hiding is the better answer. Hiding also keeps onClick untouched. The list does not deliver touches to a child that is not visible, so moreClick and msgClick simply never fire for a hidden button, and no extra guard in the switch is needed.

I use View.INVISIBLE rather than GONE. The row layout probably positions other widgets relative to these buttons, and the agree animation position is measured from the layout. Keeping the space avoids shifting anything else in the row. The visibility has to be set on every getView call, not just when convertView is null. A reused row carries its old holder, and the same reasoning already forces holder.mood to be reassigned each time. The call also sits after fillMoodListBtn so the option wins over whatever that fill step does. It still has to be checked that fillMoodListBtn does not deliberately hide moreBtn for some moods; if it does, forcing VISIBLE would undo that. The explicit VISIBLE branch is there so that switching an option back on restores buttons on recycled rows. holder.moreBtn and holder.msgBtn are already handed to listeners as View, so setVisibility is available on both.

Example: a screen calls setShowMsgBtn(false) and leaves the other option alone. Under the present code every row shows both buttons, and tapping pri_msg_btn reaches msgClick with holder.msgBtn. Under the new code every row, new or recycled, shows the more button but has msgBtn invisible, and msgClick is never called. Calling setShowMsgBtn(false) a second time does nothing, not even a refresh. A screen that never calls either setter gets VISIBLE for both on every row, the same as today.

A test should bind a row through getView with each combination of the two options and check the visibility of moreBtn and msgBtn. It should pass a convertView built under the opposite setting to prove recycling follows the current option. It should also check that changing an option notifies observers only when the value differs.

@@ -90,6 +90,10 @@
 		holder.mood = mood;
 		
 		MoodUtil.fillMoodListBtn(holder);
+		// Applied after the fill step and on every call, so a reused row follows the current
+		// options rather than the ones in force when it was built.
+		holder.moreBtn.setVisibility(showMoreBtn ? View.VISIBLE : View.INVISIBLE);
+		holder.msgBtn.setVisibility(showMsgBtn ? View.VISIBLE : View.INVISIBLE);
 		MoodUtil.fillAsyncMoodImage(context, fetcher, mood, holder); // 加载图片
 		MoodUtil.fillMoodContent(context, mood, holder);
 
@@ -101,6 +105,31 @@
 	// 设置监听接口
 	public void setListener(MoodEventListener listener) {
 		this.listener = listener;
+	}
+
+	private boolean showMoreBtn = true;
+	private boolean showMsgBtn = true;
+
+	/**
+	 * Shows or hides the more (delete) button on every row. A hidden button keeps its space in
+	 * the row and receives no clicks, so moreClick is not called. Shown by default.
+	 */
+	public void setShowMoreBtn(boolean show) {
+		if (showMoreBtn != show) {
+			showMoreBtn = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the private message button on every row. A hidden button keeps its space in
+	 * the row and receives no clicks, so msgClick is not called. Shown by default.
+	 */
+	public void setShowMsgBtn(boolean show) {
+		if (showMsgBtn != show) {
+			showMsgBtn = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
